When the request for interface strings fails at launch, the splash screen shows an alert and then stays where it is. The only way on is to restart the app, and a saved language whose strings keep failing locks the user out completely.

From that error, people should be able to try again, carry on in English for this launch if another language is saved, or leave the app. Coming back to the app after a failure should try again by itself. Keep the error text and the saved language as they are.

The launch sequence depends on one network request. The opening comment sets out the order: strings first, then the location check, then routing. The error callback is the weak point. Its comment says that no retry or fallback follows, that checkPermissions is not called, and that the splash stays open behind the alert. So one bad moment on the network ends the launch.

Nothing in the error path starts the request again. The calls in onCreate are an English one when no language is stored and one with the stored code otherwise, and onCreate does not run again just because the user switches the network on and returns. The user has to work out that the app must be closed and reopened.

There is a worse case. If the stored code is one the server cannot serve, each launch asks for the same code and fails the same way. Trying again cannot help there. SettingsActivity refers to this screen, probably to restart the app after a language change, so a user could well arrive here straight after picking such a language, with no route back to the setting.

Take a stored language of "fr" and an onError call with code 500 and error "Server error". Today showAlert receives "500 Server error", the text is logged, and nothing further happens. With the change the same "500 Server error" appears in a dialog offering three choices: try again, use English, or close. Trying again requests "fr" once more, using English requests "en", and closing finishes the activity.

Now take a first launch, where the stored language is empty and the request is for "en". If that fails with the same values, offering English would only repeat the retry under another name. The English choice therefore appears only when the failed code differs from the default one. I give that default a constant, because onCreate and the dialog must agree on it.

I considered falling back to English silently on any error. That would hide the failure from someone whose connection merely dropped for a second, and put them in a language they did not choose when a retry would have worked. With no network the English request would fail too. Leaving the decision to the user keeps the saved language the normal case. I also rule out an automatic retry loop: it would delay the message and keep calling a server that may already be in trouble.

Choosing English must not write USER_LANGUAGE. The user is getting past a failed launch, not changing a preference, so the next launch should ask for the saved language again. It also matters for routing, since the opening comment says that language selection opens when no language is stored and the home screen otherwise. With the stored value untouched, the user still goes to the usual place.

The activity needs to remember which language failed, not only that something did. If the user picks English and that request fails as well, a retry should repeat the English request, because that is the choice just made. A nullable language code holds both facts. getLanguageStrings clears it at the start of every request, so a non-null value means that a failure is waiting for an answer. A second tap that arrives once a new request has begun finds null and does nothing, so requests do not pile up.

Many people will answer a connection error by leaving for the system settings, so returning should retry by itself. onResume looks like the natural hook, since it already reruns the permission check when askOnceAgain is set. But it also runs straight after onCreate. If the network helper ever reports an error synchronously, which I would have to check, onResume would immediately fire a second request on first launch. onRestart runs only after the activity has been stopped, which is exactly the case I want.

The dialog replaces showAlert here, because the call as used takes only a message and I need buttons with actions. I use the platform AlertDialog, which works with any activity and needs no assumption about the theme or about BaseActivity. The button labels are plain English literals: the translated strings are precisely what failed to load, so they cannot be relied on at this point.

How the dialog is dismissed also matters. If a stray tap outside could close it, the cancel listener would finish the activity, so outside touches are ignored. The back key still works and finishes the activity, the same as the close button. Every way out of the dialog now leads somewhere.

Timing needs some care as well. A reply can arrive after the activity is finishing or destroyed, for instance after a rotation, and showing a dialog then can throw. The error function returns early in that state. onDestroy dismisses any open dialog so that its window is not leaked, and dismissing does not trigger the cancel listener, so a recreated activity is not finished by accident.

What callers see is otherwise steady. NewHomeActivity still starts this activity with a plain intent, and the handling of request code 99, which test code calls directly with a denied result, is not involved. The visible differences are confined to the failure path: the extra choices, the retry on return, and the screen closing when the user declines. The two comments describing the old dead end have to change with it.

A test should drive the error callback with "fr" and check that the message is unchanged, that all three buttons exist, that retry asks for "fr", and that the English button asks for "en" while USER_LANGUAGE stays "fr". A second case with nothing stored should find no English button. Others should cover a stop and restart after a failure giving exactly one new request, a restart during a pending request giving none, and an error delivered after finish showing nothing.

@@ -4,12 +4,15 @@
  * StoreUserData. Only then does the fine-location check run, and goToNext follows either at once
  * or from the permission callback. After 1.5 seconds goToNext routes a deep link by host to
  * property, item or password-reset screens. Without a link it opens language selection when no
- * language is stored, or the home screen otherwise. A failed strings request shows an alert and
- * the sequence stops there.
+ * language is stored, or the home screen otherwise. A failed strings request holds the sequence
+ * and shows a dialog: the user can repeat the request, load the English strings for this launch
+ * when another language was asked for, or close the screen. Coming back to the app after a failure
+ * repeats the request without a tap.
  */
 package com.brilano.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +35,19 @@
 class SplashActivity : BaseActivity() {
     var askOnceAgain = false
     var permissionsList = ArrayList<String>()
+
+    // Language code of the strings request that failed last, or null while a request is running or
+    // after one has succeeded. A non-null value means the launch is waiting for a new attempt.
+    private var failedLanguage: String? = null
+
+    // The error dialog on screen, kept so that a new attempt or onDestroy can take it down.
+    private var stringsErrorDialog: AlertDialog? = null
+
+    companion object {
+        // Used when no language is stored, and offered when the stored one cannot be loaded.
+        private const val DEFAULT_LANGUAGE = "en"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -44,7 +60,7 @@
         // An empty stored language means none has been chosen yet, so strings load in English.
         // goToNext later applies the same empty check to send the user to SelectLanguageActivity.
         if (storeUserData.getString("USER_LANGUAGE").isEmpty())
-            getLanguageStrings("en")
+            getLanguageStrings(DEFAULT_LANGUAGE)
         else {
             getLanguageStrings(storeUserData.getString("USER_LANGUAGE"))
         }
@@ -79,6 +95,15 @@
         else goToNext()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so a failed request is repeated on
+        // return. onRestart is used because onResume also runs right after onCreate, where the
+        // first request has only just been made.
+        failedLanguage?.let { reloadStrings(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         permissionsList.clear()
@@ -89,6 +114,12 @@
             askOnceAgain = false
             checkPermissions()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not affected.
+        dismissStringsErrorDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -176,7 +207,58 @@
         }, 1500)
     }
 
+    // Shows why the strings could not be loaded and lets the user decide how the launch goes on.
+    private fun showStringsError(languageCode: String, message: String) {
+        // The reply can arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing || isDestroyed) return
+
+        failedLanguage = languageCode
+        dismissStringsErrorDialog()
+
+        // The labels are fixed English text because the translated strings are what failed to load.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                reloadStrings(languageCode)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, since nothing on the splash itself can be used.
+            .setOnCancelListener { finish() }
+
+        // English helps only when another language failed. USER_LANGUAGE is not written, so the
+        // next launch asks for the saved language again.
+        if (languageCode != DEFAULT_LANGUAGE) {
+            builder.setNeutralButton("Use English") { _, _ ->
+                reloadStrings(DEFAULT_LANGUAGE)
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog would otherwise close the app through the cancel listener.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stringsErrorDialog = dialog
+    }
+
+    // Starts a new strings request after a failure. Without a failure waiting, a request is
+    // already running or done, and the call is ignored.
+    private fun reloadStrings(languageCode: String) {
+        if (failedLanguage == null) return
+        dismissStringsErrorDialog()
+        getLanguageStrings(languageCode)
+    }
+
+    private fun dismissStringsErrorDialog() {
+        stringsErrorDialog?.dismiss()
+        stringsErrorDialog = null
+    }
+
     private fun getLanguageStrings(languageCode: String) {
+        // Cleared before the call, so an error reported for this request is the one remembered.
+        failedLanguage = null
         Log.i("TAG", "getLanguageStrings: $languageCode")
         val retrofitHelper = RetrofitHelper(activity)
         // The same language code is passed for both arguments of the strings request.
@@ -212,9 +294,9 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // No retry or fallback follows an error: checkPermissions is not called, so the
-                // splash stays open behind the alert.
-                showAlert("$code $error")
+                // checkPermissions is not called here: the launch waits on the splash until the
+                // user picks a way on in the dialog or comes back to the app.
+                showStringsError(languageCode, "$code $error")
                 Log.i("error", error)
             }
         })
